The fragment base class only finds its ViewBinding and ViewModel types when the concrete fragment extends it directly with both types written out. A fragment that extends another concrete fragment, or extends an intermediate generic base that fixes only one of the two types, fails when its view is created, with a casting or index error that does not say what went wrong. Any such layering should resolve the real binding and model types, and an unresolvable declaration should fail with a message naming the fragment. The same holds for a generic ViewModel type.

Today both reflective lookups start from getClass().getGenericSuperclass() and cast the result straight to ParameterizedType. getBinding reads argument 0 from that type and createViewModel reads argument 1. This assumes the generic superclass of the runtime class is the parameterized BaseVmFragment itself. Every fragment in the app is declared that way today. PlayBackFragment extends BaseVmFragment<FragmentPlayBackBinding, PlayBackModel>, and AddAjFragmentReset extends BaseVmFragment<FragmentAddAjResetBinding, BaseViewModel>. So nothing is broken yet. But the assumption blocks two kinds of reuse that the add-device steps and the main fragments invite.

The first kind is subclassing a concrete fragment, say a variant of MainDeviceListFragment. Then getGenericSuperclass() returns the plain Class MainDeviceListFragment, not a ParameterizedType, and the cast throws ClassCastException. Inside getBinding that is caught and rethrown as "Failed to inflate ViewBinding for …". The message points at inflation, while the real cause is a type lookup.

The second kind is an intermediate generic base. Take a hypothetical abstract DeviceStepFragment<VB extends ViewBinding> extends BaseVmFragment<VB, BaseViewModel>, and a step that extends DeviceStepFragment<FragmentAddAjResetBinding>. The immediate generic superclass has one argument. Index 0 happens to be FragmentAddAjResetBinding, so inflation works by accident. Then createViewModel reads index 1 and throws ArrayIndexOutOfBoundsException. If the intermediate base fixed the binding and left the model generic, index 0 would be the model class. getMethod("inflate", …) would then fail with NoSuchMethodException, also reported as an inflation failure. Either way the positions being read belong to the wrong class.

A third gap sits only in createViewModel. It casts argument 1 to Class<VM>. A parameterized model such as PagedModel<Item> would show up as a ParameterizedType and fail the cast. getBinding already avoids that for the binding by going through ClassUtils.getRawType. That helper probably accepts any Type and returns the erasure, since it already gets a plain Type there.

The fix is to resolve "the actual type supplied for BaseVmFragment's own parameter at position N" properly. I walk up from getClass(). At each level I note which actual type each of that class's type variables is bound to. The bound type may itself be a variable of the subclass, which I substitute from what I have already recorded. I stop when the raw class is BaseVmFragment.class. The answer is whatever BaseVmFragment's own variable at that index resolved to. The map is keyed by TypeVariable, and each class declares its own variable objects, so a subclass's VB and BaseVmFragment's T never collide even if they share a name.

In the hypothetical DeviceStepFragment case, the first level maps DeviceStepFragment's VB to FragmentAddAjResetBinding. The next level is BaseVmFragment<VB, BaseViewModel>. Its arguments are substituted, so T maps to FragmentAddAjResetBinding and VM maps to BaseViewModel, and index 0 and index 1 return those two. For the subclass-of-MainDeviceListFragment case, the first level is a plain Class. I just follow its getGenericSuperclass() to BaseVmFragment<FragmentDeviceListBinding, DeviceListModel>, and the results are those two types. For PlayBackFragment the walk stops at the first level and gives FragmentPlayBackBinding and PlayBackModel, exactly what the present lines give. Every existing fragment keeps its behaviour.

I considered a lighter alternative: loop on getSuperclass() until the generic superclass is a ParameterizedType whose raw type is BaseVmFragment, and read its arguments. That fixes the concrete-subclass case but not the intermediate-generic case. There the arguments at BaseVmFragment's level are TypeVariables (VB), and getRawType on a variable can give nothing useful. The substitution map is what makes the intermediate base work, and it costs only a few lines more.

I also considered an overridable hook where subclasses return their binding and model classes explicitly. That would put boilerplate on every fragment and make the reflective path redundant. Resolving through the hierarchy keeps the declaration in the extends clause, which is where every current fragment already puts it.

Failure cases need clear messages. If a class extends BaseVmFragment raw, the walk reaches BaseVmFragment.class as a plain Class. If the runtime class is itself generic and never binds T or VM, the resolved value at BaseVmFragment's level is still a TypeVariable. Both now throw IllegalStateException naming getClass().getName(), and the second also names the unbound variable. In getBinding this exception is thrown inside the existing try, so it still comes out wrapped in the same "Failed to inflate ViewBinding for …" exception, but with a cause that says what happened. In createViewModel, which has no try, a misdeclared fragment now gets IllegalStateException where it used to get a ClassCastException. Callers would notice only this change in exception type and message, and only for declarations that never worked. The walk always ends: the runtime class always descends from the abstract BaseVmFragment, so BaseVmFragment is reached either raw or parameterized. A null generic superclass, which only happens at Object, also ends the loop and throws.

In createViewModel I route the resolved type through ClassUtils.getRawType, the same way getBinding does. Plain classes pass through unchanged, and a parameterized model yields its raw class for ViewModelProvider. The cast to Class<VM> stays unchecked, as it already was. The two positions 0 and 1 become named constants, so the two call sites say which parameter they want. The header comment describes the type arguments as read straight off the class, so I rewrite it to say they are resolved through the hierarchy. The new helpers need TypeVariable, HashMap and Map imports. Nothing else in the class changes: the cached root view, the one-time hooks and the disposable handling stay as they are.

Nested substitution inside a ParameterizedType argument, such as BaseVmFragment<VB, PagedModel<E>>, is not needed. Only the raw class of each argument is ever used, and that is already concrete. So I substitute only top-level TypeVariables. Anonymous subclasses work too, because their generic superclass is handled like any other level.

A test should pin down four shapes, each checked on both indices. The first is a direct subclass like PlayBackFragment, resolving to its own two types. The second is a subclass of a concrete fragment, resolving to the parent's types. The third is an intermediate generic base that binds one parameter, with a leaf that binds the other. The fourth is a raw or unbound declaration, which must throw IllegalStateException naming the fragment class. Because the resolver is private, the easiest route is probably a fragment test harness that triggers onCreateView and checks binding and viewModel. Calling the method reflectively from a plain JVM test on hand-made subclasses would also do.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that reflectively inflates its ViewBinding (type argument 0) and fetches its
- * ViewModel (type argument 1), which is the opposite order from the activity base. The root view
+ * ViewModel (type argument 1), which is the opposite order from the activity base. Both types are
+ * resolved by walking up from the concrete class, so a fragment may extend another concrete
+ * fragment or an intermediate generic base that binds only some of the arguments. The root view
  * is cached, so later onCreateView calls return the same view. The initData, initClick and
  * processLogic hooks run only on the first onViewCreated. A lazily created CompositeDisposable
  * collects subscriptions and is cleared in onDetach.
@@ -25,6 +27,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @描述 ViewModel+ViewBind Fragment的基类
@@ -48,6 +53,12 @@
      */
     protected VM viewModel;
     public final String TAG = getClass().getSimpleName();
+
+    /**
+     * Positions of the ViewBinding and ViewModel parameters declared on BaseVmFragment
+     */
+    private static final int BINDING_TYPE_INDEX = 0;
+    private static final int VIEW_MODEL_TYPE_INDEX = 1;
 
     protected CompositeDisposable mDisposable;
 
@@ -79,9 +90,8 @@
      */
     protected T getBinding(ViewGroup container) {
         try {
-            Type type = getClass().getGenericSuperclass();
-            //noinspection ConstantConditions
-            Type vbType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            // Resolved through the whole hierarchy, so intermediate base fragments are supported.
+            Type vbType = resolveTypeArgument(BINDING_TYPE_INDEX);
             // The three-argument inflate uses the container for layout parameters. Passing false
             // leaves attaching the returned view to the fragment machinery.
             Method inflate = ClassUtils.getRawType(vbType).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
@@ -96,9 +106,60 @@
      * 创建ViewModel对象
      */
     private VM createViewModel() {
+        Type vmType = resolveTypeArgument(VIEW_MODEL_TYPE_INDEX);
+        // A parameterized ViewModel type is reduced to its raw class, as is done for the binding.
+        Class<VM> modelClass = (Class<VM>) ClassUtils.getRawType(vmType);
+        return new ViewModelProvider(this).get(modelClass);
+    }
+
+    /**
+     * Resolves the actual type supplied for BaseVmFragment's own type parameter at the given
+     * position, walking up from the concrete class and substituting type variables bound by
+     * intermediate generic base classes.
+     */
+    private Type resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
         Type type = getClass().getGenericSuperclass();
-        Class<VM> modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-        return new ViewModelProvider(this).get(modelClass);
+        while (type instanceof ParameterizedType || type instanceof Class) {
+            Class<?> rawClass;
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) type;
+                rawClass = (Class<?>) parameterizedType.getRawType();
+                TypeVariable<?>[] variables = rawClass.getTypeParameters();
+                Type[] arguments = parameterizedType.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    resolved.put(variables[i], substitute(arguments[i], resolved));
+                }
+                if (rawClass == BaseVmFragment.class) {
+                    Type argument = resolved.get(variables[index]);
+                    if (argument instanceof TypeVariable) {
+                        throw new IllegalStateException(getClass().getName()
+                                + " does not declare a concrete type for type parameter "
+                                + variables[index].getName());
+                    }
+                    return argument;
+                }
+            } else {
+                rawClass = (Class<?>) type;
+                if (rawClass == BaseVmFragment.class) {
+                    // BaseVmFragment used as a raw type, nothing to resolve
+                    break;
+                }
+            }
+            type = rawClass.getGenericSuperclass();
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must extend BaseVmFragment with concrete ViewBinding and ViewModel types");
+    }
+
+    /**
+     * Replaces a type variable bound lower in the hierarchy with its actual type.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> resolved) {
+        if (type instanceof TypeVariable && resolved.containsKey(type)) {
+            return resolved.get(type);
+        }
+        return type;
     }
 
     @Override
